The location picker accepts an OnItemSelectedListener through setListener, but never calls it. A screen that registers one hears nothing. It is not told when a tab reopens a level, when an area is picked, or when the pick is complete. To get the final address today, a caller has to use the data observer's select map and join the names itself. The picker should report to the registered listener: tab taps that actually open a level, each area picked at any level, and, after a county pick, the full address from the picked names. Existing observer behaviour stays as it is.

The card has two collaborators. SelectLocationObserve is the data source: it is asked for the areas of a level through getAreaList, and after a county pick it receives the finished names through select. OnItemSelectedListener declares onTitleSelected, onAreaSelected and goBack, and setListener stores one in the listener field. Nothing in the class ever reads that field. Every tab and list handler checks observe and ignores listener. So a caller that registers a listener gets no callbacks at all, which is a real gap rather than a style issue.

The callers I know of only use setSelectLocationObserve and bindData. Wiring the listener therefore changes nothing for them. It just makes an interface that already exists deliver what its method names promise.

I want to map each callback onto the place where the card already makes the matching decision. onTitleSelected belongs in the tab click handler, but only when a tab actually opens its level. That handler has early returns in cases 1 and 2: the city tab returns when the province placeholder still stands in the first two tabs, and the county tab returns when the province or city placeholder does. When a guard returns, nothing happens and notifyDataSetChanged is not even called, so the listener must stay silent too. The natural spot is right after the switch, next to the existing notifyDataSetChanged, because only the cases that ran fall through to it.

There is one more path through that handler. index comes from adapter.getData().indexOf(tag), so it can be -1 if the tag is not found. In that case no case matches, but the code still falls through to notifyDataSetChanged. I guard the callback with index being at least 0 and below mTitles.size(), so a miss never produces a bogus title event. For the bean I pass mTitles.get(index), the tab's own bean as it looks after the case has run. For a province tab tap that bean has the province placeholder name and still carries the code stored by the last province pick. This matches what the case itself hands to getAreaList for the province level, because tag is that same tab bean.

onAreaSelected belongs in the list click handler. Its signature takes an areaPosition and a bean, so I pass the tapped list position and the tapped AreaBean. Cases 0 and 1 already hold that bean as provinceBean and cityBean. Case 2 currently reads only the name in one expression, so I pull the bean into a local districtBean and take districtName from it. The callback goes inside each case, after the observer call. It does not go after the switch, because once a county is picked mCurrentPosition reaches 3 and later list taps match no case. A callback after the switch would report picks that the card itself ignores.

goBack is the completion signal, so it fires only in case 2, after observe.select(selectMap) and after the county's onAreaSelected. The order for a county pick is then: the observer gets the map, the listener hears about the area, and finally the listener gets the address. Keeping the observer first means a screen that uses both sees the data-side result before any navigation the listener might trigger.

I considered two ways to build the address. One is to read the tab names from mTitles. The other is to read selectMap. The tab names are a poor source because tab taps and clearTitle overwrite them with placeholders. selectMap is the record of actual picks under the observer's keys, and the class comments already say that by the county pick it holds one name for each key. I join the province, city and district entries in that fixed order, rather than in map iteration order, because selectMap is an ArrayMap and its order follows the keys, not the level. I skip entries that are missing or empty, and I use no separator, which fits how these names are normally written together. If selectMap is somehow still null, the helper returns an empty string instead of throwing. In practice case 2 cannot run before case 0 has created the map, but the helper should not depend on that.

A small example of today's behaviour: with a listener set and nothing else changed, tapping 广东省 at list position 5 on the province level renames tab 0, sets the province code, and asks the observer for cities. The listener hears nothing. After the change the same tap also produces onAreaSelected(5, that bean). Continuing with 深圳市 and then 南山区, today the observer receives a map with the three names and the listener is still silent. Afterwards the listener also gets onAreaSelected for the county and then goBack("广东省深圳市南山区").

Next, a guarded tab tap. After only a province pick the tab names are the picked province, the city placeholder and the county placeholder. Tapping the county tab hits the guard at i equal to 1 and returns. Today that means no refresh. After the change it also means no onTitleSelected. Tapping the city tab in the same state passes both checks, asks the observer for cities of mTitles.get(0), and will now report onTitleSelected(1, city tab bean).

Some edge cases remain. The class comments say tab taps keep selectMap's old entries. So if a user goes back to the county tab after a complete pick, the stale district is still in the map, but goBack only fires on the next real county pick, which overwrites that entry first. Going back to the province tab and picking a new province clears the map in case 0, so a new address cannot mix old city or district names. clearTitle does not notify the listener, and I leave it that way. It is a programmatic reset called from outside, not a user tap, and the caller already knows it happened.

The rest of the change is small. I put the null checks on listener in two private helpers, one for title events and one for area events, so the handlers stay readable and each call site is a single line. A third helper builds the address. I document the listener field, setListener and the OnItemSelectedListener interface with when each method fires. I also extend the header comment, because it currently says the observer is the only thing told about finished picks, and that would become false. Names and signatures of both interfaces, setListener and the public fields stay as they are.

A test should set a recording listener and a fake observer, drive the list and tab click paths, and check several things. onAreaSelected should carry the tapped position and bean at each of the three levels. Nothing should be recorded for a list tap after the county pick, or for a county tab tap while the city tab still shows its placeholder. onTitleSelected should carry the tab index for valid tab taps. goBack should receive the three names joined in province, city, county order, exactly once per county pick, and only after the observer's select has been called.

@@ -3,8 +3,9 @@
  * list of areas. A list tap records the name, updates its tab, asks the SelectLocationObserve for
  * the next level's areas and advances the level. A tab tap moves back to an earlier level. The
  * observer sends areas back through bindData, and after a county pick it receives the finished
- * names through select. initView must run before bindData or clearTitle, because it creates the
- * adapters and the tabs.
+ * names through select. An OnItemSelectedListener, when set, hears about tab taps that open a
+ * level, about every area picked, and after a county pick gets the joined address through goBack.
+ * initView must run before bindData or clearTitle, because it creates the adapters and the tabs.
  */
 package com.hyphenate.easeui.location.view;
 
@@ -38,6 +39,10 @@
     private List<AreaBean> mTitles;
     private RecyclerView mLocationListView;
     private final Context mContext;
+    /**
+     * Optional listener for user actions. Tab taps stopped by the placeholder guards, and list taps
+     * after the county pick, are not reported to it.
+     */
     private OnItemSelectedListener listener;
     private SelectLocationObserve observe;
     /**
@@ -159,6 +164,10 @@
                     break;
             }
             mTAdapter.notifyDataSetChanged();
+            // Only taps that ran one of the cases reach here; guarded taps returned above.
+            if (index >= 0 && index < mTitles.size()) {
+                notifyTitleSelected(index);
+            }
         });
 
         mLocationListView = findViewById(R.id.location_listview);
@@ -193,6 +202,7 @@
                     if (observe != null) {
                         observe.getAreaList(SelectLocationObserve.city, provinceBean);
                     }
+                    notifyAreaSelected(position, provinceBean);
                     break;
                 case 1:
                     AreaBean cityBean = (AreaBean) adapter.getData().get(position);
@@ -209,15 +219,23 @@
                     if (observe != null) {
                         observe.getAreaList(SelectLocationObserve.district, cityBean);
                     }
+                    notifyAreaSelected(position, cityBean);
                     break;
                 case 2:
-                    String districtName = ((AreaBean) adapter.getData().get(position)).getName();
+                    AreaBean districtBean = (AreaBean) adapter.getData().get(position);
+                    String districtName = districtBean.getName();
                     // Only the county pick hands selectMap to select, and by then it holds one
                     // name for each key.
                     selectMap.put(SelectLocationObserve.district, districtName);
                     mTitles.get(2).setName(districtName);
                     if (observe != null) {
                         observe.select(selectMap);
+                    }
+                    // The observer gets the map first, then the listener hears about the county
+                    // and finally receives the whole address.
+                    notifyAreaSelected(position, districtBean);
+                    if (listener != null) {
+                        listener.goBack(buildAddress());
                     }
                     break;
             }
@@ -246,6 +264,47 @@
         mCurrentPosition = 0;
     }
 
+    /**
+     * Tells the listener, if any, that the tab at this level opened its level.
+     */
+    private void notifyTitleSelected(int level) {
+        if (listener != null) {
+            listener.onTitleSelected(level, mTitles.get(level));
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which list position and area were picked.
+     */
+    private void notifyAreaSelected(int position, AreaBean area) {
+        if (listener != null) {
+            listener.onAreaSelected(position, area);
+        }
+    }
+
+    /**
+     * Joins the picked province, city and county names from selectMap in that order, skipping any
+     * that are missing. For example 广东省, 深圳市 and 南山区 give 广东省深圳市南山区.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        if (selectMap == null) {
+            return address.toString();
+        }
+        String[] keys = {SelectLocationObserve.province, SelectLocationObserve.city, SelectLocationObserve.district};
+        for (String key : keys) {
+            String name = selectMap.get(key);
+            if (!TextUtils.isEmpty(name)) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Sets the listener told about tab taps, area picks and the finished address. Pass null to
+     * stop the callbacks.
+     */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -274,11 +333,24 @@
     }
 
 
+    /**
+     * User actions on the picker. Callbacks run after the observer has been asked for data or has
+     * received the picks.
+     */
     public interface OnItemSelectedListener {
+        /**
+         * A tab opened its level: 0 province, 1 city, 2 county. The bean is that tab's bean.
+         */
         void onTitleSelected(int titlePosition, AreaBean area);
 
+        /**
+         * An area was picked at the current level; the position is its place in the area list.
+         */
         void onAreaSelected(int areaPosition, AreaBean area);
 
+        /**
+         * A county was picked; the address joins the picked province, city and county names.
+         */
         void goBack(String strAddress);
     }
 
